Tags can be selected by tapping, but the screen that owns them cannot ask which ones are selected, preselect some, or clear them. In multi-select mode a mistaken tap also cannot be undone, because nothing is ever deselected. That makes the control hard to use as a filter or a preference picker.

Let callers read the selected texts in display order, replace the selection by text, and clear it, without any of this counting as a click. Let them opt in to a second tap deselecting a tag, still reported as a click. Existing screens must behave as they do now by default.

The layout today treats selection as a matter of colour only. A tap calls `paint(tv, true)`, and in single-select mode it first calls `paint` with false on every child. Nothing in the click handler records that a tag became selected. Once the colours are applied, the fact survives only as a background and a text colour on a `TextView`.

That has two consequences. An owner that wants the current choice has to rebuild it from click reports, copying the single-select rule on its own side. And the handler cannot behave differently for a tag that is already selected, since it has no way to tell. The comment above it admits as much: a repeated tap repaints the tag selected and reports again, with no toggling off.

So the first thing I need is a record of which tags are selected, and everything else follows from it. I keep a set of the `TextView` instances themselves. Views compare by identity, so two tags with the same text stay distinct in the record, which a set of strings would not manage.

The tempting alternative is the platform's own `setSelected` and `isSelected` on each view, which would need no extra field. I decide against it because a `ViewGroup` passes its own selected state down to its children. If this layout, or something it sits in, were marked selected, every tag would then count as chosen. The flag also affects accessibility and drawable state, and existing screens have not asked for that.

Another option is to infer selection by comparing a tag's current colours with the selected ones. That breaks as soon as the selected and unselected colours coincide, or when a colour setter is called between two taps. Colour should be a result of the selection, not its source.

With a record in place, the important rule is that it and the colours move together. I put both steps in one small private method, `changeSelection`, which adds or removes the tag and then calls `paint`. The click handler, the clearing method and the replacing method all go through it. The direct `paint(tv, false)` in `setTexts` can stay, because a freshly built tag is not in the set and is being painted unselected.

Toggling has to be opt-in. A search-history screen probably relies on a repeated tap meaning the same search again, with the tag still highlighted. The new `deselectable` field is therefore false unless a caller sets it. The handler computes the wanted state as `!(deselectable && selectedTags.contains(tv))`, which is always true under the default, so the tapped tag ends up selected exactly as it does now.

The order inside the handler matters. In single-select mode the whole selection is cleared before the tapped tag gets its new state, so the question of whether it was selected must be answered before the clearing. If I asked afterwards, the answer would always be no, and a second tap in single-select mode could never deselect. Computing `select` first avoids that, and the click listener still runs last, so it can already read the updated selection.

Take tags "shoes", "bags" and "hats" in multi-select mode, tapped as shoes, bags, shoes. Under the present lines each tap ends in `paint(tv, true)`, so shoes and bags are both highlighted after the third tap and three clicks are reported. With the new lines and the default setting the result is the same, and `getSelectedTexts` returns shoes and bags. With deselection turned on, the third tap finds shoes in the set, `select` is false, and the method returns only bags. The listener is still called three times.

For reading, I walk the children rather than the set, because a hash set has no useful order. The result therefore follows the order on screen: tapping hats and then shoes gives shoes, hats. It is a new list each time, so a caller can change it or hand it back without touching the layout's state. The texts come from the tags themselves and match the strings given to the click listener, unless an owner changes a tag's text afterwards.

Replacing the selection by text needs a rule for two cases. In multi-select mode every tag whose text is in the collection is selected, duplicates included, and the others are deselected; a text with no tag is ignored. In single-select mode only one tag may win, and I take the first match on screen. With the same three tags, asking for hats and shoes selects shoes alone. None of these calls notifies the click listener, because nobody tapped anything, and a listener that starts a search should not fire when a screen restores its state.

`setTexts` already promises that existing tags and their selection are discarded. The record must honour that, so it is emptied right beside `removeAllViews`. Otherwise old views would be held in memory for no purpose. This also means a preselection has to be made after the texts are set, which I state in the method's comment. `MyFlowLayout` extends this class and passes its list to `super.setTexts`, so that signature and its return type stay as they are.

Turning single-select on while several tags are selected does not trim the selection today; the next tap settles it. I leave that alone, since trimming inside the setter would change colours at a moment when they do not change now. Clearing still visits every child rather than only the members of the set, because the present loop repaints all of them, and that is how a changed unselected text colour reaches the other tags in single-select mode.

Tests should pin the default first: two taps on one tag leave it selected and report two clicks, in both modes. With deselection on, the second tap should empty the selection in single-select mode and remove just that tag in multi-select mode, with the listener already reading the new state. Beyond that, they should cover display order, duplicates in each mode, an unknown text, silence of the listener on programmatic changes, and an empty selection after `setTexts` runs again.

@@ -1,9 +1,11 @@
 /*
  * Text size, padding and each tag's unselected background are fixed when setTexts builds the tag.
  * Radius, text colours and the selected background are read each time a tag is repainted. The
- * listeners and the single-select flag are read at click time. A tag's unselected background
- * colour is kept in its view tag, which paint reads back to restore the tag. Row wrapping comes
- * from Flowlayout.
+ * listeners and the deselectable flag are read at click time, the single-select flag at click
+ * time and when the selection is set from code. A tag's unselected background colour is kept in
+ * its view tag, which paint reads back to restore the tag. Which tags are selected is kept in
+ * selectedTags; changeSelection keeps that set and the colours in step. Row wrapping comes from
+ * Flowlayout.
  */
 package com.valratro.xflowlayout;
 
@@ -17,12 +19,16 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * A flow of rounded text tags (e.g. search history). Colours are given as colour resources; a
- * tapped tag takes the selected colours (only one at a time when single-select) and is reported
- * to the click listener.
+ * tapped tag takes the selected colours (only one at a time when single-select), or loses them
+ * again when tags are deselectable, and is reported to the click listener. The selection can
+ * also be read and changed from code.
  */
 public class XFlowLayout extends Flowlayout {
     private float radiusDp = 13;
@@ -32,6 +38,9 @@
     private int selectedBackground = Color.LTGRAY;
     private int defaultBackground = 0xFFF2F2F2;
     private boolean singleSelect;
+    private boolean deselectable;
+    // Holds the tag views rather than their texts, so tags with equal texts stay distinct.
+    private final Set<TextView> selectedTags = new HashSet<>();
     private boolean randomColor;
     private ItemOnclickListener clickListener;
     private ItemLongpressListener longPressListener;
@@ -73,11 +82,64 @@
     }
 
     /**
-     * When false, taps only add to the selection and nothing is ever deselected. When true, every
-     * tag is repainted unselected before the tapped one is selected.
+     * When false, a tap leaves the other tags as they are. When true, every other tag is
+     * deselected by a tap. Tags that are already selected when this is turned on stay so until
+     * the next tap.
      */
     public XFlowLayout setIsSingleSlect(boolean single) {
         singleSelect = single;
+        return this;
+    }
+
+    /**
+     * When true, tapping a selected tag deselects it; the tap is still reported to the click
+     * listener. When false, which is the default, the tag stays selected.
+     */
+    public XFlowLayout setDeselectable(boolean deselect) {
+        deselectable = deselect;
+        return this;
+    }
+
+    /**
+     * The texts of the selected tags in display order, as a new list. Inside the click listener
+     * this already includes the effect of the tap.
+     */
+    public ArrayList<String> getSelectedTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tv = (TextView) getChildAt(i);
+            if (selectedTags.contains(tv)) {
+                texts.add(tv.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Selects the tags with the given texts and deselects all others, without calling the click
+     * listener. Texts that have no tag are ignored, so call this after setTexts. When
+     * single-select, only the first matching tag in display order is selected.
+     */
+    public XFlowLayout setSelectedTexts(Collection<String> texts) {
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tv = (TextView) getChildAt(i);
+            boolean select = !(singleSelect && found) && texts.contains(tv.getText().toString());
+            changeSelection(tv, select);
+            found |= select;
+        }
+        return this;
+    }
+
+    /**
+     * Deselects and repaints every tag, without calling the click listener.
+     */
+    public XFlowLayout clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // The cast relies on every child being a TextView, which holds while children come
+            // only from setTexts.
+            changeSelection((TextView) getChildAt(i), false);
+        }
         return this;
     }
 
@@ -111,6 +173,7 @@
         // Existing tags and their selection are discarded. An empty list leaves the layout empty,
         // and a null list throws in the loop.
         removeAllViews();
+        selectedTags.clear();
         for (String text : texts) {
             TextView tv = new TextView(getContext());
             tv.setText(text);
@@ -127,17 +190,15 @@
             // view tag must stay an Integer.
             tv.setTag(background);
             paint(tv, false);
-            // Tapping an already selected tag repaints it selected again and reports the click
-            // again; there is no toggling off.
+            // Tapping an already selected tag keeps it selected unless tags are deselectable.
+            // The click is reported either way.
             tv.setOnClickListener(v -> {
+                // Must be worked out before clearSelection forgets that this tag was selected.
+                boolean select = !(deselectable && selectedTags.contains(tv));
                 if (singleSelect) {
-                    for (int i = 0; i < getChildCount(); i++) {
-                        // The cast relies on every child being a TextView, which holds while
-                        // children come only from setTexts.
-                        paint((TextView) getChildAt(i), false);
-                    }
+                    clearSelection();
                 }
-                paint(tv, true);
+                changeSelection(tv, select);
                 if (clickListener != null) {
                     clickListener.onClick(text, tv);
                 }
@@ -155,6 +216,18 @@
         return this;
     }
 
+    /**
+     * Records the tag's new state and repaints it; every change of selection goes through here.
+     */
+    private void changeSelection(TextView tv, boolean selected) {
+        if (selected) {
+            selectedTags.add(tv);
+        } else {
+            selectedTags.remove(tv);
+        }
+        paint(tv, selected);
+    }
+
     private void paint(TextView tv, boolean selected) {
         // A new drawable is made on every paint, so tags never share one background instance.
         GradientDrawable bg = new GradientDrawable();
